Tapping a lecture can report the wrong title. The title position given to the `VideoListClickListener` is the one the row had when it was last bound, so once titles are inserted, removed or moved above it, the listener is told about a different section, or one past the end. `po` also still holds the previous tap's value while the listener runs. A tap should report the title's position at the moment of the tap, with `po` already matching it. A tap on a row with no current position should be ignored.

`onBindViewHolder` creates a `ChapterSelectListner` for the nested list and closes over its `position` parameter. When a lecture is tapped, that listener calls `mListener.click(position, pos)`, so the first value is whatever index the title row had when it was bound. That index is only correct for as long as the row stays where it was.

`RecyclerView` does not promise that. When an adapter is told that items were inserted, removed or moved, it shifts the rows that are already on screen without binding them again. The captured `position` then describes the past. The lecture index `pos` is not affected by this, because it is handed in at the time of the tap, so only the title half of the pair goes wrong.

Take three titles bound at 0, 1 and 2, and suppose a new title is inserted at 0 and announced with `notifyItemInserted(0)`. The title that was bound at 1 now sits at 2. Tapping lecture 2 under it calls `mListener.click(1, 2)` today, which names the title above it. With the position read at the tap, the call is `mListener.click(2, 2)`. Removal can be worse: with two titles, removing the first leaves the other at 0 while its listener still reports 1, and a listener that indexes its sections with that value goes out of range.

The second fault is in the same listener. `po` is assigned after `mListener.click` returns, so during the callback it still describes the tap before. On the very first tap, under title 0, a listener that reads `po` sees -1, and only afterwards does it become 0. If I assign `po` first, the listener and the field agree for the whole callback. The one side effect is that a listener which writes `po` itself now has its value kept instead of overwritten; that seems unlikely to matter, but any code that touches `po` should be checked for it.

The position has to come from the `ViewHolder`, since it is the object that follows the row around. `holder.adapterPosition` takes pending adapter updates into account, so it is already right in the gap between a notification and the next layout pass. The alternative, `layoutPosition`, describes the last completed layout and could still be out of date in that gap. Calling `notifyDataSetChanged()` after every change would force a rebind and hide the problem, but it would put the burden on whoever alters the list and give up item animations.

I could read `holder.adapterPosition` inside the listener that `onBindViewHolder` already builds. Once it does so, however, the listener uses nothing that belongs to a particular bind, so building it there each time only invites someone to use `position` again. I prefer to create it once in `onCreateViewHolder`, keep it on the holder as `listner`, and pass that to each `VideoSubHeadingAdapter`. `onCreateViewHolder` is the only place in the adapter that needs to set it, and it does so before the holder is returned, so a `lateinit` property is safe and the `ViewHolder` constructor stays as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while its view is still animating away, or after `notifyDataSetChanged()` until the next layout. Today such a tap goes through with the old index. No correct index exists at that moment, and passing -1 on would only move the failure into the listener, so I return early and leave `po` unchanged.

Nothing changes for a list that stays put. Lecture 2 under title 0 still gives `mListener.click(0, 2)`, and `po` still ends at 0. `VideoDetailsActivity` passes a context, its sections and a `VideoListClickListener` to the constructor, and that call needs no adjustment. The header comment should say which position is meant and that some taps are dropped, and `po` deserves a description of when it is set.

A test should lay out a `RecyclerView` with a few titles, insert one at 0 with `notifyItemInserted(0)`, tap a lecture in a row that was already bound, and expect the shifted title index with an unchanged lecture index. A removal at 0 should give the index reduced by one. The fake listener should read `po` inside `click` and find it equal to its first argument. A last case should tap a row straight after `notifyDataSetChanged()`, before layout, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of title rows, each with a heading taken from RespVideoDetails.name and a
  * nested list of its lectures, which is handed to a VideoSubHeadingAdapter. A tap inside a nested
- * list reaches the VideoListClickListener as two values: the title's position and the lecture's
- * position.
+ * list reaches the VideoListClickListener as two values: the position the title has at the moment
+ * of the tap, and the lecture's position. A tap on a title that has no position at that moment is
+ * dropped.
  */
 package com.talnenia.connect.views.content
 
@@ -33,13 +34,34 @@
     lateinit var videoSubHeadingAdapter: VideoSubHeadingAdapter
     var c = -1
     var s = -1
+    /**
+     * The title row of the lecture tapped last, as it was positioned at that tap, or -1 before the
+     * first tap. Set before mListener runs, so the listener already finds the current tap here.
+     */
     var po = -1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.video_title_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Lives as long as the row, so it must not keep a position from any bind: rows inserted,
+        // removed or moved above this one shift it without binding it again.
+        holder.listner = object : ChapterSelectListner {
+            override fun click(pos: Int) {
+                val titlePosition = holder.adapterPosition
+                // The row is being removed, or the whole list was just refreshed and is not laid
+                // out yet, so there is no title to report.
+                if (titlePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                po = titlePosition
+                // Tapping lecture 2 under the title that is now at 0 calls mListener.click(0, 2).
+                mListener.click(titlePosition, pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -48,18 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var videoList = list.get(position).lectures as List<LecturesItem>
 
-        // Captures this bind's position, so tapping lecture 2 under title 0 calls
-        // mListener.click(0, 2).
-        val listner = object : ChapterSelectListner {
-            override fun click(pos: Int) {
-                mListener.click(position, pos)
-                // Set after the outer listener has run, so po holds the title row of the lecture
-                // tapped last.
-                po = position;
-
-            }
-        }
-        videoSubHeadingAdapter = VideoSubHeadingAdapter(context, videoList, listner)
+        videoSubHeadingAdapter = VideoSubHeadingAdapter(context, videoList, holder.listner)
 
         holder.tvHeading.text = list.get(position).name
         holder.rvSubheading.layoutManager = LinearLayoutManager(context)
@@ -72,6 +83,9 @@
 
         val tvHeading = itemView.findViewById<TextView>(R.id.tvHeading)
         val rvSubheading = itemView.findViewById<RecyclerView>(R.id.rvSubheading)
+
+        // Set once in onCreateViewHolder and passed to every nested adapter bound to this row.
+        lateinit var listner: ChapterSelectListner
     }
 
 }
